The zhuanche map model reads the signed-in member from the app preferences in many separate places. The "memberID" lookup appears in several methods, and the AES-stored phone is decrypted in three of them. createOrder and auditOrder each repeat the same unpacking of start and end sites and the same seven passenger preference reads. queryCarType copies the whole member-record decryption and signature building into both branches, although the branches differ only in which overload they call.

Any change to how a member value is stored or read must be repeated everywhere, and the copies can drift apart. The member should be read in one place, with every request sending exactly what it sends today.

Almost every method in this model starts by pulling the signed-in member out of preferences. queryCoupon reads "memberID" with a default of 0. bestPrePay and balanceOrSignPrepay make the same call. queryPrice reads "phone" and passes it through AesUtil.aesDecrypt with AesUtil.AAAAA.

createOrder and auditOrder go further. Each declares four zeroed coordinates and two null addresses, copies them from startSite and endSite when those are non-null, and then reads memberID, user_name, phone (decrypted), companyName, companyId and prePay one after another. The two blocks are near-identical. createOrder's copy even has drifted indentation, which is the kind of divergence duplication breeds.

queryCarType is the clearest case. It reads companyId and car_use_type, then branches. Both branches read "member_key", decrypt it, parse a Member with GsonUtil, default a null businessId to 0, and build the same three-entry map signed by SecurityUtils.getSign. The only real difference is the final call: the nonzero branch uses the queryCarTypes overload that takes businessId, and the zero branch uses the one that does not. The comment above the branch already admits that both branches do the same reading. About twenty lines exist twice for no reason.

The cause is that there is no single notion of "the signed-in passenger" in this class, so each request reassembles it by hand. I want to give the class that notion, privately, and have every method that reads the member go through it.

I plan five small private helpers at the bottom of the class. signedInMemberId returns the "memberID" preference with default 0. signedInPhone reads "phone" and decrypts it. signedInBusinessId decrypts and parses the member record and returns a Long, with null turned into 0 exactly as now. A Passenger holder, filled by a static fromPreferences, carries memberId, realName, phone, companyName, companyId and prePay for the two order calls. A Route holder takes the two sites and exposes the four coordinates and two addresses. Its fields start at 0 and null by Java's defaults, and only a non-null site overwrites them, so a missing end point still yields 0, 0 and a null address.

I considered one bigger value object that also covers businessId and always decrypts the member record. That would make queryPrice and the order calls decrypt "member_key" when they never did before. That costs time, and it could fail where today nothing is read. Keeping businessId in its own helper means each method reads exactly the preferences it reads now, no more. For the same reason, Passenger.fromPreferences reads its values in the original order: memberID, user_name, phone, decryption, companyName, companyId, prePay.

In queryCarType I do not merge the two calls into one expression. I cannot be sure both queryCarTypes overloads declare the same return type, so a shared variable or ternary might not compile. The method instead computes companyId, car_use_type, businessId, the map and the sign once, then returns from one of two short branches. The nonzero branch still passes a boxed Long businessId, so overload resolution picks the same method as before. The zero branch still passes a sign that covers businessId, which I keep on purpose because the server checks that signature. I rewrite the comments so they describe one shared reading and say the branch only picks the overload.

For example, take car_use_type 0, companyId 7, and a member record whose businessId is null. Today the zero branch decrypts the record, sets businessId to 0, signs companyId "7", businessId "0" and appKey, and calls queryCarTypes(7, appKey, sign, id). Afterwards signedInBusinessId returns 0, the same map is signed, and the same overload gets the same four arguments. With car_use_type 2 and businessId 15, both versions call the five-argument overload with 15 and 7.

For createOrder with a non-null startSite and a null endSite, today's code sends the start coordinates and name, then 0, 0 and a null end address. With Route, route.startLatitude and the other start fields carry the site's values. route.endLatitude and route.endLongitude stay 0 and route.endAddress stays null, and these go into the same argument positions. The passenger fields map one-to-one onto the old locals, so the argument list keeps its order and content, including the fixed "APP预约" label and Config.djHost.

auditOrder gets the same treatment. Its long argument list now reads passenger.memberId, route.startLatitude and so on in the positions the old locals held. Nothing else in it changes, and it still returns the raw EmResult without a transformer. Sites are still resolved before preferences are read, as before.

The header comment says most methods read the member's values from preferences and decrypt the AES-stored phone or member record. That stays true. The helpers keep no state, so "no state is kept between calls" also holds, because every helper reads the preferences afresh at call time. The existing comments in queryPrice, createOrder and auditOrder need light wording fixes so they no longer describe locals that are gone.

Callers should notice nothing. The public method signatures do not change. MapZC still constructs the model with no arguments. ZhuanCheModelImpl extends this class, and since all helpers are private it inherits the same overridable methods as before. SharedPreferences stays imported because the helpers use it.

A test with a fake preferences store and a recording service should pin the behaviour down. It should check that queryCarType signs businessId "0" for a member without a business in both car_use_type cases, and picks the businessId overload only when car_use_type is nonzero. It should check that createOrder and auditOrder send zero coordinates and null addresses for a null site. It should also check that missing "memberID" still sends 0 from queryCoupon, bestPrePay and balanceOrSignPrepay.

@@ -82,10 +82,8 @@
 
     @Override
     public Observable<List<Coupon2>> queryCoupon() {
-        SharedPreferences spref = App.getMyPreferences();
         // A missing "memberID" entry sends 0.
-        long memberID = spref.getLong("memberID", 0);
-        return Api.getInstance().djService.queryZCValidCoupons(memberID, Config.APP_KEY)
+        return Api.getInstance().djService.queryZCValidCoupons(signedInMemberId(), Config.APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Coupon2>sTransformer2())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -93,46 +91,28 @@
 
     @Override
     public Observable<List<CarTypeBean>> queryCarType() {
-        // Both branches read companyId and the member record the same way; car_use_type only
-        // selects which queryCarTypes overload is called.
+        // companyId, the member record and the signature are read the same way whatever
+        // car_use_type is; car_use_type only selects which queryCarTypes overload is called.
         long companyId = App.getMyPreferences().getLong("companyId", 0);
         int car_use_type = App.getMyPreferences().getInt("car_use_type", 0);
+        // A member with no business is treated as businessId 0, so the signed map becomes
+        // companyId, businessId "0" and appKey.
+        Long businessId = signedInBusinessId();
+        Map<String, String> map = new HashMap<>();
+        map.put("companyId", String.valueOf(companyId));
+        map.put("businessId", String.valueOf(businessId));
+        map.put("appKey", Config.APP_KEY);
+        // The signature covers companyId, businessId and appKey, so any change to what is sent
+        // for these must be mirrored in the map.
+        String sign = SecurityUtils.getSign(map);
         // A nonzero car_use_type sends businessId along with companyId; zero uses the overload
         // without it.
         if (car_use_type != 0) {
-            String member_key = App.getMyPreferences().getString("member_key", null);
-            // member_key holds the member record as AES-encrypted JSON; it is decrypted and parsed
-            // with Gson only to read businessId.
-            String json = AesUtil.aesDecrypt(member_key, AesUtil.AAAAA);
-            Member member = GsonUtil.parseJson(json, Member.class);
-            Long businessId = member.businessId;
-            // A member with no business is treated as businessId 0, so the signed map becomes
-            // companyId, businessId "0" and appKey.
-            if (businessId == null)
-                businessId = new Long(0);
-            Map<String, String> map = new HashMap<>();
-            map.put("companyId", String.valueOf(companyId));
-            map.put("businessId", String.valueOf(businessId));
-            map.put("appKey", Config.APP_KEY);
-            // The signature covers companyId, businessId and appKey, so any change to what is sent
-            // for these must be mirrored in the map.
-            String sign = SecurityUtils.getSign(map);
             return Api.getInstance().zcService.queryCarTypes(businessId, companyId, Config.APP_KEY, sign, "YOUR_APP_ID")
                     .subscribeOn(Schedulers.io())
                     .compose(RxSchedulers.<CarTypeBean>sTransformer2())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            String member_key = App.getMyPreferences().getString("member_key", null);
-            String json = AesUtil.aesDecrypt(member_key, AesUtil.AAAAA);
-            Member member = GsonUtil.parseJson(json, Member.class);
-            Long businessId = member.businessId;
-            if (businessId == null)
-                businessId = new Long(0);
-            Map<String, String> map = new HashMap<>();
-            map.put("companyId", String.valueOf(companyId));
-            map.put("businessId", String.valueOf(businessId));
-            map.put("appKey", Config.APP_KEY);
-            String sign = SecurityUtils.getSign(map);
             // This overload takes no businessId, although the signature computed above still
             // includes it.
             return Api.getInstance().zcService.queryCarTypes(companyId, Config.APP_KEY, sign, "YOUR_APP_ID")
@@ -144,11 +124,9 @@
 
     @Override
     public Observable<ZCBudget> queryPrice(long areaId, String serviceType, int time, double mileage, Long eventId, Long couponId) {
-        SharedPreferences spref = App.getMyPreferences();
-        String phone = spref.getString("phone", null);
-        // The phone is stored AES-encrypted and decrypted here, then both signed and sent in
-        // readable form.
-        phone = AesUtil.aesDecrypt(phone, AesUtil.AAAAA);
+        // The phone is stored AES-encrypted and decrypted on reading, then both signed and sent
+        // in readable form.
+        String phone = signedInPhone();
         Map<String, String> map = new HashMap<>();
         map.put("areaId", String.valueOf(areaId));
         // Values are signed as Java prints them, so time 30 gives "30" and mileage 12 gives
@@ -181,34 +159,16 @@
             int outboundType) {
         // A null site leaves its coordinates at 0 and its address null, so an order can be sent
         // without, for example, an end point.
-        double startLatitude = 0, startLongitude = 0, endLatitude = 0, endLongitude = 0;
-            String startAddress = null, endAddress = null;
-            if (startSite != null) {
-                startLatitude = startSite.latitude;
-                startLongitude = startSite.longitude;
-                startAddress = startSite.name;
-            }
-        if (endSite != null) {
-            endLatitude = endSite.latitude;
-            endLongitude = endSite.longitude;
-            endAddress = endSite.name;
-        }
+        Route route = new Route(startSite, endSite);
 
         // The passenger's identity, company and prePay flag come from preferences rather than
         // parameters, so they reflect whoever is signed in when the method runs.
-        SharedPreferences spref = App.getMyPreferences();
-        long memberId = spref.getLong("memberID", 0);
-        String realName = spref.getString("user_name", null);
-        String phone = spref.getString("phone", null);
-        phone = AesUtil.aesDecrypt(phone, AesUtil.AAAAA);
-        String companyName = spref.getString("companyName", null);
-        long companyId = spref.getLong("companyId", 0);
-        boolean prePay = spref.getBoolean("prePay", false);
+        Passenger passenger = Passenger.fromPreferences();
         // The caller's sign and couponSign are passed through unchanged, and a fixed label and
         // Config.djHost are added to the request.
-        return Api.getInstance().djService.createOrder(memberId, realName, phone, bizType,companyName, "APP预约", eventId, serviceType,
-                        companyId, areaId, startLatitude, startLongitude, startAddress, price, endAddress, endLatitude, endLongitude,
-                        prePay, couponSign, evaluateOrderCouponSign, sign, orderPayType, mileage, Config.djHost, outboundType)
+        return Api.getInstance().djService.createOrder(passenger.memberId, passenger.realName, passenger.phone, bizType, passenger.companyName, "APP预约", eventId, serviceType,
+                        passenger.companyId, areaId, route.startLatitude, route.startLongitude, route.startAddress, price, route.endAddress, route.endLatitude, route.endLongitude,
+                        passenger.prePay, couponSign, evaluateOrderCouponSign, sign, orderPayType, mileage, Config.djHost, outboundType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<CreateResult>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -244,34 +204,16 @@
                                          long ztParkId,
                                          String detailZCAddress) {
         // Null sites are handled as in createOrder: zero coordinates and a null address.
-        double startLatitude = 0, startLongitude = 0, endLatitude = 0, endLongitude = 0;
-        String startAddress = null, endAddress = null;
-        if (startSite != null) {
-            startLatitude = startSite.latitude;
-            startLongitude = startSite.longitude;
-            startAddress = startSite.name;
-        }
-        if (endSite != null) {
-            endLatitude = endSite.latitude;
-            endLongitude = endSite.longitude;
-            endAddress = endSite.name;
-        }
-
-        SharedPreferences spref = App.getMyPreferences();
-        long memberId = spref.getLong("memberID", 0);
-        String realName = spref.getString("user_name", null);
-        String phone = spref.getString("phone", null);
-        phone = AesUtil.aesDecrypt(phone, AesUtil.AAAAA);
-        String companyName = spref.getString("companyName", null);
-        long companyId = spref.getLong("companyId", 0);
-        boolean prePay = spref.getBoolean("prePay", false);
+        Route route = new Route(startSite, endSite);
+
+        Passenger passenger = Passenger.fromPreferences();
         // Unlike createOrder, no transformer is applied and the EmResult is returned whole, so the
         // caller reads its status and data itself.
         return Api.getInstance().djService.auditOrder(channelName, modelCode, companyChannel, companySecretKey,
-                sign, couponSign, auditStatus, areaId, celebrityBanquetPassengersNum, memberId, realName, phone, welcomeContent,
-                companyName, "APP预约",appointmentTime,
-                serviceType,companyId,eventId,startLatitude,startLongitude,startAddress,totalPayable,endAddress,endLatitude,
-                endLongitude, prePay, bizType, orderSource, eventSign, carHailMode,mileage,Config.APP_KEY,Config.djHost,
+                sign, couponSign, auditStatus, areaId, celebrityBanquetPassengersNum, passenger.memberId, passenger.realName, passenger.phone, welcomeContent,
+                passenger.companyName, "APP预约",appointmentTime,
+                serviceType,passenger.companyId,eventId,route.startLatitude,route.startLongitude,route.startAddress,totalPayable,route.endAddress,route.endLatitude,
+                route.endLongitude, passenger.prePay, bizType, orderSource, eventSign, carHailMode,mileage,Config.APP_KEY,Config.djHost,
                 isEvent,combinedRegionId,specialRequirements,driverId,suuid,ztParkId,
                 detailZCAddress)
                 .subscribeOn(Schedulers.io())
@@ -290,7 +232,7 @@
 
     @Override
     public Observable<String> bestPrePay(long orderId, double fee, String payType) {
-        long memberId = App.getMyPreferences().getLong("memberID", 0);
+        long memberId = signedInMemberId();
         // Only this channel also sends the member id from preferences, defaulting to 0 when
         // absent.
         return Api.getInstance().djService.bestPrePay(orderId, fee, payType, memberId)
@@ -335,10 +277,96 @@
     public Observable<Object> balanceOrSignPrepay(long orderId, String memberId, String payType) {
         // The signed-in passenger's id comes from preferences and is sent ahead of the two string
         // arguments.
-        long passengerId = App.getMyPreferences().getLong("memberID", 0);
+        long passengerId = signedInMemberId();
         return Api.getInstance().djService.balanceOrSignPrepay(orderId, passengerId, memberId, payType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The signed-in member's id; a missing "memberID" entry gives 0.
+     */
+    private static long signedInMemberId() {
+        return App.getMyPreferences().getLong("memberID", 0);
+    }
+
+    /**
+     * The signed-in member's phone, stored AES-encrypted and returned in readable form.
+     */
+    private static String signedInPhone() {
+        String phone = App.getMyPreferences().getString("phone", null);
+        return AesUtil.aesDecrypt(phone, AesUtil.AAAAA);
+    }
+
+    /**
+     * The signed-in member's business id. member_key holds the member record as AES-encrypted
+     * JSON; it is decrypted and parsed with Gson only to read businessId, and a member with no
+     * business is treated as businessId 0.
+     */
+    private static Long signedInBusinessId() {
+        String member_key = App.getMyPreferences().getString("member_key", null);
+        String json = AesUtil.aesDecrypt(member_key, AesUtil.AAAAA);
+        Member member = GsonUtil.parseJson(json, Member.class);
+        Long businessId = member.businessId;
+        if (businessId == null)
+            businessId = new Long(0);
+        return businessId;
+    }
+
+    /**
+     * The signed-in passenger as the order calls send it, read from preferences each time
+     * fromPreferences is called.
+     */
+    private static final class Passenger {
+        final long memberId;
+        final String realName;
+        final String phone;
+        final String companyName;
+        final long companyId;
+        final boolean prePay;
+
+        private Passenger(long memberId, String realName, String phone, String companyName,
+                          long companyId, boolean prePay) {
+            this.memberId = memberId;
+            this.realName = realName;
+            this.phone = phone;
+            this.companyName = companyName;
+            this.companyId = companyId;
+            this.prePay = prePay;
+        }
+
+        static Passenger fromPreferences() {
+            SharedPreferences spref = App.getMyPreferences();
+            long memberId = spref.getLong("memberID", 0);
+            String realName = spref.getString("user_name", null);
+            String phone = signedInPhone();
+            String companyName = spref.getString("companyName", null);
+            long companyId = spref.getLong("companyId", 0);
+            boolean prePay = spref.getBoolean("prePay", false);
+            return new Passenger(memberId, realName, phone, companyName, companyId, prePay);
+        }
+    }
+
+    /**
+     * The start and end points of an order. A null site leaves its coordinates at 0 and its
+     * address null.
+     */
+    private static final class Route {
+        double startLatitude, startLongitude, endLatitude, endLongitude;
+        String startAddress, endAddress;
+
+        Route(Site startSite, Site endSite) {
+            if (startSite != null) {
+                startLatitude = startSite.latitude;
+                startLongitude = startSite.longitude;
+                startAddress = startSite.name;
+            }
+            if (endSite != null) {
+                endLatitude = endSite.latitude;
+                endLongitude = endSite.longitude;
+                endAddress = endSite.name;
+            }
+        }
+    }
 }
